Tapping the feedback link crashes on devices with no app that can send mail, such as emulators, some tablets and work profiles. The user loses their place and the feedback is gone. If nothing can take the mail, the user should still be able to send feedback by hand. They should get the recipient, the subject and the prepared body, signature line included, in a form they can paste anywhere. A short on-screen notice should say what happened. When a mail app is present, everything should work as it does now.

When the span is tapped, `onClick` takes the context from the view holder's item view. It builds the body text, which is the prompt, blank lines and the signature line. It then fills an `ACTION_SENDTO` intent with the recipient, a fixed subject, the same string as title, and the body, and calls `context.startActivity(intent)` directly. Nothing catches the `ActivityNotFoundException` that the call throws when no activity resolves the `mailto:` data. A device without a mail client therefore crashes from inside a click handler. That is the worst outcome for a link whose whole job is to collect feedback.

The cause is that the handler offers only one route out, the mail composer. I don't want to add a null check or a generic guard. I want a second route: when the composer cannot be opened, hand the same content to the user some other way. The clipboard is the obvious choice on Android. It needs no permission, works everywhere, and lets the user paste into a web mail page, a chat or a form. A toast tells them it happened and to whom the feedback should go.

I could check `intent.resolveActivity(context.getPackageManager())` before starting. On recent platform levels, package visibility rules make that check unreliable unless the manifest declares queries, and I cannot change the manifest here. Catching `ActivityNotFoundException` around `startActivity` is exact by definition. It fires only when the launch really fails, so I prefer that. Wrapping the intent in a chooser would not help, because the chooser with no targets is no better a result.

For the fallback to carry the same recipient, the recipient has to be worked out once rather than inline inside the `EXTRA_EMAIL` array. I lift the `TextUtils.isEmpty(contact)` choice into a local `recipient` and keep the comment that explains it. The fixed address and the subject each move into a private constant, so the clipboard text and the intent cannot drift apart. The subject is used four times: as subject, as title, as the clip label, and in the clipboard text. The values themselves stay exactly as they are. The mail intent gets the same extras with the same strings.

The new private static helper `copyToClipboard` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip labelled with the subject, then shows a long toast. The clip text is "To: " plus the recipient, a newline, "Subject: " plus the subject, a blank line, and then the body unchanged. `getSystemService` can in principle return null. In that case the helper still shows a toast naming the recipient, so the user at least knows where to write. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The header comment says the span opens a mail composer, so it gets a sentence about the fallback.

Take an example. The message has a null contact, user id 42 and release 13, on a device with no mail app. Today the tap builds the body ending in a signature of the form "42_<bucket>_Android13_<model>". `startActivity` then throws and the app dies. After the change, the same body is built, the throw is caught, and the clipboard holds "To: " and the fixed fallback address, then "Subject: " and the fixed subject, then the body with that signature line at the end. The toast says no email app was found and that the feedback for that address was copied. With a contact set, that contact appears in both the toast and the clip. On a device with a mail app the path is unchanged and the catch never runs.

Other edge cases behave as follows. The `context != null` branch is untouched, so a missing context still means the tap does nothing. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates as before, so I am not hiding unrelated failures. The toast and clipboard calls run on the main thread, as click handlers do, so no posting is needed.

A test should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException`, the primary clip must equal the To, Subject and body text, and the recipient must fall back for both null and empty contacts. With a context that starts the activity normally, the intent's `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TITLE` and `EXTRA_TEXT` must be identical to what they are today, and no clip should be set.

@@ -2,10 +2,14 @@
  * Builds a clickable, non-underlined text span that opens a mail composer when tapped. The mail
  * goes to the message's contact, or to a fixed fallback address. The body is a prompt, then blank
  * lines, then a signature line made from the app name, the user id, the bucket info, the OS
- * release and the device model.
+ * release and the device model. If no app can send mail, the recipient, subject and body are
+ * copied to the clipboard instead and a short notice is shown.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,9 @@
 import lite.newsbreak.R;
 
 public class FeedbackSpan extends ClickableSpan {
+
+    private static final String FALLBACK_ADDRESS = "feedback@support.example";
+    private static final String SUBJECT = "[comment] Dailyfeed Feedback";
 
 
     public final Message message;
@@ -50,17 +58,36 @@
                     context.getString(R.string.app_name), AppSettingsManager.getInstance().getConfigStore().userId,
                     BucketStore.getBucketInfo(), new StringBuilder("Android").append(Build.VERSION.RELEASE).toString(), Build.MODEL);
 
+            // A null or empty contact falls back to the fixed address.
+            String recipient = TextUtils.isEmpty(contact) ? FALLBACK_ADDRESS : contact;
+
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setType("message/rfc822");
             intent.setData(Uri.parse("mailto:"));
-            // A null or empty contact falls back to the fixed address.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TextUtils.isEmpty(contact) ?
-                    "feedback@support.example" : contact});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "[comment] Dailyfeed Feedback");
-            intent.putExtra(Intent.EXTRA_TITLE, "[comment] Dailyfeed Feedback");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+            intent.putExtra(Intent.EXTRA_TITLE, SUBJECT);
             intent.putExtra(Intent.EXTRA_TEXT, signature);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can send mail: hand the feedback over through the clipboard instead.
+                copyToClipboard(context, recipient, signature);
+            }
         }
+    }
+
+    private static void copyToClipboard(Context context, String recipient, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No email app found. Please write to " + recipient,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = "To: " + recipient + "\nSubject: " + SUBJECT + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUBJECT, text));
+        Toast.makeText(context, "No email app found. Feedback for " + recipient +
+                " copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
